In the chat view, what a message type means for its line is decided in several unconnected checks on the same type: the prefix and its color, the text color, whether the nick can be tapped, and whether the text is italic. To learn how a NOTICE or a JOIN line looks, a reader has to combine all of them. A new message type can also miss some of them without any warning. Please make each type's appearance readable in one spot. Every line must look and react to taps exactly as it does today.

`MessageRow` asks about `msg.type` again and again. One `when` yields the prefix and its color as a `Pair`, a second `when` yields `textColor`, `isUser` tests the type against a `listOf` of four values, and the `fontStyle` argument compares it with ACTION and SYSTEM. All of these answer one question, namely what this kind of line looks like and does, but the answer is spread from the top of the function to its last `Text`.

The spread matters most when a message type is added. The prefix `when` is used as an expression and has no `else`, so the compiler insists on a branch there. The `textColor` one ends in `else -> onBubble`, the `listOf` simply does not contain the new value, and the italic test is false for it. The author would be stopped once, add a prefix, and get defaults for everything else without being asked.

The `Pair` is also an awkward carrier. Two values joined with `to` are just about readable when destructured immediately, but the form does not stretch to five. That is probably how the text color ended up in its own `when`. A small private class with named properties suits this better: `prefix`, `prefixColor`, `textColor`, `opensQuery` and `italic`. I call it `MessageLineStyle` rather than something shorter, to lower the chance of a clash with another top-level class in the same package.

With that class, a single `when` without `else` builds one `style` per message, and each type gets a single row. The two booleans default to false, so a branch mentions them only when they apply. A future type could therefore still forget them, but its author is then writing the very row where the neighbouring types set them, which is a much better position than today. The three other values have no default and must be given.

I considered putting these properties on `MessageType` itself, but that does not fit. The colors come from `MaterialTheme.colorScheme`, and `onBubble` and the CHAT nick color depend on `msg.isSelf`, so the result belongs to one message in one theme. The enum is also imported from the data package, which should not have to know about Compose colors. Building the style inside `MessageRow`, where `colors` and `onBubble` already exist, keeps it local.

The background stays in its own `when`. It is not a pure function of the type: it weighs the broadcast type against the self and highlight flags, and the order of its branches is what settles overlaps. Folding it into the style would hide that order, so I note the reason on the class instead. Likewise, `opensQuery` describes only the type, and `isUser` still combines it with `!msg.isSelf`, so own lines remain untappable.

Take an own CHAT line from alice. At present the prefix is `<alice>` in `Color(0xFF9FE8EA)`, the text color is white through `onBubble`, `isUser` is false because of `msg.isSelf`, and `fontStyle` is null. With the new code the CHAT row gives the same `<alice>`, the same color under the name `SelfNickColor`, and `onBubble` as the text color. `opensQuery` is true there, but `isUser` is still false because the line is an own one, and `italic` keeps its default of false.

Now take an ACTION from bob that is not an own line. The present lines give `* bob` in `colors.tertiary`, text in `colors.onSurface`, a tappable prefix and italics, and reaching that answer takes four checks. The new row states all of it at once, with `opensQuery = true` and `italic = true`. A SYSTEM line gives an empty prefix, `colors.onSurfaceVariant` text and italics in both versions, and the `isNotEmpty` check still skips the prefix `Text`.

TOPIC and SYSTEM share a branch today because their prefix is the same, but they differ in text color and italics, so they become two rows. PART and QUIT agree in everything and stay together. For TOPIC and SYSTEM I keep `colors.onSurfaceVariant` as the prefix color, although nothing draws it while the prefix is empty. The light color of the own nick gets a name next to `JoinColor`, since a bare hex value inside a dense row would be hard to place.

The existing comments about empty prefixes and about which types use `onBubble` remain useful, so I carry them over to the combined `when`. `MessageRow` is private, so a test would have to go through the screen. It should pin down one message of each type: the prefix text, that tapping the nick of another user calls `onStartQuery` for CHAT, ACTION, NOTICE and JOIN but not for PART, QUIT or API_BROADCAST, and that an own CHAT line ignores the tap. Colors and italics are harder to assert there, and comparing the rows with the old branches by eye is probably enough for them.

@@ -75,6 +75,20 @@
  * from the color scheme.
  */
 private val JoinColor = Color(0xFF2E7D32)
+// The own nick on CHAT lines uses a fixed light color so it stands out on the dark SelfBubble.
+private val SelfNickColor = Color(0xFF9FE8EA)
+
+/**
+ * What the type of a message decides about its line. The background is not part of it, because it
+ * also weighs the self and highlight flags. [opensQuery] applies only to lines of other users.
+ */
+private class MessageLineStyle(
+    val prefix: String,
+    val prefixColor: Color,
+    val textColor: Color,
+    val opensQuery: Boolean = false,
+    val italic: Boolean = false
+)
 
 @Composable
 fun ChatScreen(
@@ -237,26 +251,21 @@
     val colors = MaterialTheme.colorScheme
     // Own lines sit on the dark SelfBubble, so their text is white in either theme.
     val onBubble = if (msg.isSelf) Color.White else colors.onSurface
-    // The prefix names the sender the way IRC clients do for each kind of line.
-    val (prefix, prefixColor) = when (msg.type) {
-        // A CHAT line from alice shows "<alice>". Own CHAT lines use a fixed light color so they
-        // stand out on the dark bubble.
-        MessageType.CHAT -> "<${msg.sender}>" to (if (msg.isSelf) Color(0xFF9FE8EA) else colors.primary)
-        MessageType.ACTION -> "* ${msg.sender}" to colors.tertiary
-        MessageType.NOTICE -> "-${msg.sender}-" to colors.secondary
-        MessageType.JOIN -> "→ ${msg.sender}" to JoinColor
-        MessageType.PART, MessageType.QUIT -> "← ${msg.sender}" to colors.error
-        MessageType.API_BROADCAST -> "📢 ${msg.sender}" to colors.onTertiaryContainer
+    // The prefix names the sender the way IRC clients do for each kind of line: a CHAT line from
+    // alice shows "<alice>". SYSTEM, TOPIC and API_BROADCAST texts keep their own scheme colors.
+    val style = when (msg.type) {
+        MessageType.CHAT ->
+            MessageLineStyle("<${msg.sender}>", if (msg.isSelf) SelfNickColor else colors.primary, onBubble, opensQuery = true)
+        MessageType.ACTION ->
+            MessageLineStyle("* ${msg.sender}", colors.tertiary, onBubble, opensQuery = true, italic = true)
+        MessageType.NOTICE -> MessageLineStyle("-${msg.sender}-", colors.secondary, onBubble, opensQuery = true)
+        MessageType.JOIN -> MessageLineStyle("→ ${msg.sender}", JoinColor, onBubble, opensQuery = true)
+        MessageType.PART, MessageType.QUIT -> MessageLineStyle("← ${msg.sender}", colors.error, onBubble)
+        MessageType.API_BROADCAST ->
+            MessageLineStyle("📢 ${msg.sender}", colors.onTertiaryContainer, colors.onTertiaryContainer)
         // TOPIC and SYSTEM lines have an empty prefix, which makes the row skip the prefix Text.
-        MessageType.TOPIC, MessageType.SYSTEM -> "" to colors.onSurfaceVariant
-    }
-    // CHAT, ACTION, NOTICE, JOIN, PART and QUIT use onBubble. SYSTEM, TOPIC and API_BROADCAST keep
-    // their own fixed scheme colors.
-    val textColor = when (msg.type) {
-        MessageType.SYSTEM -> colors.onSurfaceVariant
-        MessageType.TOPIC -> colors.primary
-        MessageType.API_BROADCAST -> colors.onTertiaryContainer
-        else -> onBubble
+        MessageType.TOPIC -> MessageLineStyle("", colors.onSurfaceVariant, colors.primary)
+        MessageType.SYSTEM -> MessageLineStyle("", colors.onSurfaceVariant, colors.onSurfaceVariant, italic = true)
     }
     // The order settles overlaps: a broadcast keeps its container color even if it is marked as
     // self or highlight, and an own line never shows the highlight color.
@@ -267,7 +276,7 @@
         else -> Color.Transparent
     }
     // Nicks of other users open a private query when tapped.
-    val isUser = !msg.isSelf && msg.type in listOf(MessageType.CHAT, MessageType.ACTION, MessageType.NOTICE, MessageType.JOIN)
+    val isUser = !msg.isSelf && style.opensQuery
     // clip comes before background, so the fill follows the rounded corners. The inner padding
     // comes after both, keeping the text off the edge of the fill.
     Row(
@@ -280,18 +289,18 @@
     ) {
         // Only the prefix can be tapped, and only on isUser lines. The sender is passed to
         // onStartQuery as it stands.
-        if (prefix.isNotEmpty()) {
+        if (style.prefix.isNotEmpty()) {
             Text(
-                prefix,
-                color = prefixColor,
+                style.prefix,
+                color = style.prefixColor,
                 fontWeight = FontWeight.Bold,
                 modifier = (if (isUser) Modifier.clickable { onStartQuery(msg.sender) } else Modifier).padding(end = 6.dp)
             )
         }
         // ACTION and SYSTEM lines are set in italics; all other lines use the default style.
         Text(
-            IrcColorParser.parse(msg.text, textColor, dark, msg.isSelf),
-            fontStyle = if (msg.type == MessageType.ACTION || msg.type == MessageType.SYSTEM) FontStyle.Italic else null
+            IrcColorParser.parse(msg.text, style.textColor, dark, msg.isSelf),
+            fontStyle = if (style.italic) FontStyle.Italic else null
         )
     }
 }
